The edit path of the add-overtime screen is only exercised with a handed-over leave record. Nothing checks that a handed-over overtime record (not leave) opens on the overtime side with its date, duration and rate filled in. Nothing checks either that saving a new grid duration keeps the record's id, date, name and rate while recomputing the income. A regression that sent every edited record to the leave tab, or lost the rate on save, would pass unnoticed. Please cover editing an overtime record as well, alongside the existing leave case.

Today the only test that sets AddOvertimeActivity.overtimeBean before start() is editsAndDeletesTheHandedOverRecord, and the record it hands over is a leave: "病假 ", -15 per hour, 2.5 hours, isLeave true. It checks that llLeave is visible, that the three leave labels show the date, "2小时30分钟" and "病假 （-15.0元/小时）", and that a wheel tap saves the row at 1.0 hour under the same id. The overtime half of the screen is only ever driven in create mode, in addsOvertimeAndLeaveRecords and wageSetLinkRebuildsRatesOnReturn. So the branch that has to read isLeave false, fill tvOvertimeDate, tvOvertimeDuration and tvOvertimeWage from the bean, and save through the grid instead of the wheel is never reached with a bean present.

I want a second edit case that mirrors the leave one on the overtime side. It should use a rate the first test already proves the screen stores, "休息日加班2.0倍 " at 20 per hour, so the expected label follows the same pattern as the leave label: the name, then "（20.0元/小时）". Its date is 6 March 2024, built with GregorianCalendar, which is zero-based in months just like the existing test.

The setup of the existing edit test has three steps. It inserts the bean, finds it again through the half-open range [date, date + 1), and stores it in the static field and reads its id. The new case needs exactly the same steps. Copying them would duplicate the range comment too, so I move them into a small private helper that takes the bean, inserts it, hands the stored row over and returns its id. The leave test then shrinks to one line with the same effect: the id it compares against is still the id read back from the DAO. The range comment moves into the helper, where it stays true because the helper uses bean.date and bean.date + 1.

I considered extending the existing test with an overtime record instead of adding a method. But that test already runs an edit, a delete and a no-bean delete in sequence through the shared static field. Adding a fourth phase would make a failure harder to place. A separate method starts from the fresh install in setUp, with overtimeBean cleared, and sets the field only through the helper.

For the tab check I do not know which container holds the overtime fields, only that llLeave holds the leave ones. So I assert that llLeave is not VISIBLE rather than guessing at GONE or INVISIBLE. The labels are checked with the same List.of comparison style as the leave test, so one failure message shows all three values.

For the save, the grid positions step by half an hour from 0.5, as the first test's comment says, so position 1 is 1.0 hour. Under the present suite, an overtime bean of 2.5 hours at 20 per hour is simply never loaded. Under the new case the screen should first show "2小时30分钟" and "休息日加班2.0倍 （20.0元/小时）". After clicking ivOvertimeUnitSel, row 1 and ivConfirm, all() should hold exactly one row: the same id, the same date, the name with its trailing space, 20.0, 1.0, an income of 20.0 x 1.0 = 20.0, and false. The single-element list pins down that update kept the id and did not insert a second row, the same way the leave test does for its row.

I leave out finishing and toast assertions for the edit save, because the leave edit test does not make them either. Deletion stays covered once, by the leave case.

The header comment says a bean makes the screen edit or delete that record. I extend it to say the bean's isLeave chooses the overtime or leave side, since both tests now rely on that. No existing check is loosened. The leave test keeps every assertion it had, and only its setup lines are folded into the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives AddOvertimeActivity with Robolectric against the real Room database, and checks the rows
  * that OvertimeDao returns. AddOvertimeActivity.overtimeBean is a static hand-over: null means a
- * new record, and a bean means the screen edits or deletes that record. setUp therefore clears it,
- * and a test sets it before start(). Durations and rates are picked by clicking list rows and
+ * new record, and a bean means the screen edits or deletes that record, on the overtime or the leave
+ * side as its isLeave says. setUp therefore clears it, and a test hands a stored row over before
+ * start(). Durations and rates are picked by clicking list rows and
  * tapping wheels, and dialogs are read back through ShadowDialog.getLatestDialog. all() flattens
  * each stored row into one pipe-joined string.
  */
@@ -76,6 +77,14 @@
             rows.add(b.id + "|" + b.date + "|" + b.name + "|" + b.hour + "|" + b.duration + "|" + b.income + "|" + b.isLeave);
         }
         return rows;
+    }
+
+    /** Inserts the bean, hands the stored row over to AddOvertimeActivity and returns its id. */
+    private int handOver(OvertimeBean bean) {
+        dao.insertOvertime(bean);
+        // The half-open range [date, date + 1) finds only this row.
+        AddOvertimeActivity.overtimeBean = dao.findOvertimeBetween(bean.date, bean.date + 1).get(0);
+        return AddOvertimeActivity.overtimeBean.id;
     }
 
     /** Adds an overtime record (grid duration, second rate) and a leave record (wheel duration, sick leave). */
@@ -132,10 +141,7 @@
         // Calendar months are zero-based, so 2 is March.
         long date = new GregorianCalendar(2024, 2, 5).getTimeInMillis();
         // At 2.5 hours the screen shows 2小时30分钟, and income is -15 x 2.5 = -37.5.
-        dao.insertOvertime(new OvertimeBean(date, "病假 ", -15, 2.5, -37.5, true));
-        // The half-open range [date, date + 1) finds only this row.
-        AddOvertimeActivity.overtimeBean = dao.findOvertimeBetween(date, date + 1).get(0);
-        int id = AddOvertimeActivity.overtimeBean.id;
+        int id = handOver(new OvertimeBean(date, "病假 ", -15, 2.5, -37.5, true));
         AddOvertimeActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llLeave).getVisibility());
         assertEquals(List.of(DAY.format(new Date(date)), "2小时30分钟", "病假 （-15.0元/小时）"),
@@ -159,6 +165,25 @@
         activity = start();
         activity.findViewById(R.id.ivDelete).performClick();
         assertFalse(activity.isFinishing());
+    }
+
+    /** The handed-over overtime record opens on the overtime side and saves a new grid duration under its id and name. */
+    @Test
+    public void editsTheHandedOverOvertimeRecord() {
+        // Calendar months are zero-based, so 2 is March.
+        long date = new GregorianCalendar(2024, 2, 6).getTimeInMillis();
+        // At 2.5 hours the screen shows 2小时30分钟, and income is 20 x 2.5 = 50.0.
+        int id = handOver(new OvertimeBean(date, "休息日加班2.0倍 ", 20, 2.5, 50, false));
+        AddOvertimeActivity activity = start();
+        assertFalse(activity.findViewById(R.id.llLeave).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(DAY.format(new Date(date)), "2小时30分钟", "休息日加班2.0倍 （20.0元/小时）"),
+                List.of(text(activity, R.id.tvOvertimeDate), text(activity, R.id.tvOvertimeDuration), text(activity, R.id.tvOvertimeWage)));
+        // Grid position 1 is 1.0 hour, so the saved income is 20.0 x 1.0 = 20.0, keeping id, date,
+        // name and rate.
+        activity.findViewById(R.id.ivOvertimeUnitSel).performClick();
+        TestSupport.laidOut(activity.findViewById(R.id.rvOvertimeHourList)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.ivConfirm).performClick();
+        assertEquals(List.of(id + "|" + date + "|休息日加班2.0倍 |20.0|1.0|20.0|false"), all());
     }
 
     /** The wage dialog's set link opens the wage settings; only a RESULT_OK return rebuilds the rates. */
